The card chooser can only be searched by description. Typing a card's number does not find that card unless the number also occurs in its description, while cards without a description turn up for every query and clutter the result. Users who know the number should be able to find the card by it, alone or together with words from the description, in any order and ignoring case. Cards without a description should appear only when their number fits. An empty, blank or absent query should list every card, and the total should match the filtered list.

Each row carries a card id, a description, an active flag and a type, yet the filter looks at the description only. It lower-cases the description and the query and asks whether one contains the other as a single piece of text. The number, which is what someone holding a card or an invoice is most likely to have, plays no part in the search.

The filter also lets through every row whose description is null, whatever was typed. I read that as a workaround: such a card has no searchable text today, so hiding it would make it unreachable as soon as anyone types. Once the number is searchable that reason is gone, and keeping the exemption would spoil the new search, because a query for one number would still return every undescribed card alongside it. So the exemption goes together with the wider search, and I count that as an intended change in results.

Two cards show the difference. Card 3120 is described as "Fuel card" and card 4507 has a null description. With the query "3120", the present filter drops the first card, since "fuel card" does not contain "3120", and keeps the second only because its description is null, which is exactly the wrong way round. Under the new filter 3120 is kept because its id contains the word, and 4507 is dropped because neither of its texts does. With the query "fuel 31", the present filter again drops 3120, while the new one finds "fuel" in the description and "31" in the id and keeps it.

That second query is why I split the query into words instead of just adding a second contains check on the id. With two separate whole-query checks, a query that mixes part of a number with part of a description could match neither field. Joining both fields into one string and searching that would impose an order and could match across the seam between them. Requiring every word to occur in at least one of the two fields avoids both problems. It also keeps every description match that works today: if the description contains the whole query, it contains each of its words.

I leave the type and the active flag out of the search. The type is probably a short code shared by many cards, and the flag would only match the text "true" or "false", so both would add noise to a query meant to pick out one card. Matching the id by containment rather than equality fits how descriptions already behave and allows partial numbers. The price is that a very short query such as "1" now brings in every card with that digit in its number, which seems acceptable for a list that narrows as more is typed.

The query needs care at its edges. Splitting on whitespace can leave an empty first element, so empty words are discarded; a blank query then has no words, and a check that all words match is true for every row. A single space today matches only descriptions that contain a space, plus the null ones, so listing everything there is a small deliberate change. A null query fails today as soon as a described card is reached, but passes if all descriptions are null. I now split the query before the stream runs, so a null has to be treated as having no words, or the cases that get through today would start to fail.

Null values inside a row are skipped before their text is taken, so a missing description or id simply does not match. Taking the text through toString means it does not matter which type the id getter returns. Filtering still happens before the list is collected, so the page and the total passed to setTotal both come from the filtered rows and need no further work.

A test should pin down the two queries above with the two cards, including the total of 1 in each case. It should also cover reversed word order, differing case, surrounding spaces, a query in which one word matches and another does not, and null, empty and blank queries returning both cards. A description-only query such as "uel ca" should still find card 3120.

@@ -21,10 +21,14 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,10 +81,11 @@
         // declares IOException without catching it.
         ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
 
-        // Each card becomes a row from getIdKarta, getOpis, isAktywna and getTyp. A row whose
-        // description is null passes the filter whatever the query is. Any other row passes only
-        // when its lower-cased description contains the lower-cased query, so a query of AB keeps
-        // a card described as xab.
+        // Each card becomes a row from getIdKarta, getOpis, isAktywna and getTyp. A row passes the
+        // filter when every word of the query occurs, ignoring case, in its card id or in its
+        // description, so a query of AB 12 keeps card 3120 described as xab. A query without words
+        // keeps every row.
+        List<String> words = queryWords(queryData.getQuery());
         List<Map<String, Object>> data = enadawcaApi.getCards(nadawca)
                 .getKarta()
                 .stream()
@@ -92,11 +97,7 @@
                     map.put("type", kartaType.getTyp());
                     return map;
                 })
-                .filter(item -> item.get("description") == null
-                    || item.get("description").toString()
-                            .toLowerCase()
-                            .contains(
-                queryData.getQuery().toLowerCase()))
+                .filter(item -> matchesAllWords(item, words))
                 .collect(Collectors.toList());
 
         // With start 0, limit 10 and 4 matching cards, end is min(10, 4) = 4, so all four rows are
@@ -107,4 +108,23 @@
         result.setData(data.subList(start, end));
         result.setTotal(data.size());
     }
+
+    // Splits the query into lower-cased words. A null or blank query has none.
+    private static List<String> queryWords(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(query.toLowerCase().split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    // The words may be spread over the two searched values, but each must occur in one of them.
+    // A null value matches no word.
+    private static boolean matchesAllWords(Map<String, Object> row, List<String> words) {
+        return words.stream()
+                .allMatch(word -> Stream.of(row.get("cardId"), row.get("description"))
+                        .filter(Objects::nonNull)
+                        .anyMatch(value -> value.toString().toLowerCase().contains(word)));
+    }
 }
